Buttons built from markup cannot start out disabled: a `disabled` attribute on the element is ignored, so the button stays tappable. There is also no way for the markup to explain a disabled button with its own label, such as "Sent" instead of "Send".

Honour `disabled` as HTML does, whatever its value, and accept a `disabled-text` attribute whose non-blank value is shown whenever the button is disabled, including when app code disables it later. Enabling the button must bring back its normal label, including one assigned in the meantime. Buttons without these attributes must behave as they do today.

The attribute handling in `processAttributes` is a `when` over attribute keys, and nothing in it or in the styling step after it deals with `disabled`. An element that carries the attribute therefore produces an ordinary, tappable button. The label has the same limitation: the `text` branch assigns one label, and the overridden `setText` shows whatever it is given, regardless of the enabled state.

Take an element with `text="Send"`, `disabled` and `disabled-text="Sent"`. Under the present lines the `text` branch shows "Send", the other two attributes fall through the `when`, and the button is enabled. Under the new lines the `text` branch still sets "Send", `disabled-text` fills `disabledLabel`, and the final step disables the button, which moves "Send" into `enabledLabel` and shows "Sent". A later `isEnabled = true` brings "Send" back.

Handling `disabled` directly in the `when` would make the result depend on attribute order. If `disabled` came before `disabled-text`, the button would be disabled before it knew its other label, and the swap would not happen. I therefore only collect the label inside the loop and check `attributes.hasKey("disabled")` after the styling step. Checking for the key rather than the value also gives the HTML meaning, where `disabled="false"` still disables.

The swap belongs in `setEnabled` rather than in `processAttributes`, because the markup describes only the starting state. App code that disables the button after a tap should get the same label without knowing about the attribute. I compare the requested state with `isEnabled` before calling super, since a second `setEnabled(false)` would otherwise save "Sent" as the normal label and lose "Send" for good.

The less obvious risk is converting a label twice. `setText` runs its argument through `MMFontUtils.mmText` when Unicode is not supported, and then through `HtmlUtils.fromHtml`. If I read the displayed text and assigned it back through the same method, it would go through both steps again. Even when Unicode is supported, the `toString()` call would drop the spans, so a label written as `<b>Send</b>` would probably return without its bold. I move the conversion into `toLabel`, keep both labels in converted form, and have `setEnabled` call `super.setText` directly.

An assignment to `text` while the disabled label is on screen needs a rule. Showing the new text at once would defeat `disabled-text`, and dropping it would lose an update. I convert it and store it in `enabledLabel`, so after "Sent" is shown, assigning "Resend" leaves "Sent" visible and enabling the button then shows "Resend". The consequence is that reading `text` during that time returns "Sent". This applies only when `disabledLabel` is set, so a disabled button without the attribute still shows a new label immediately.

Both overrides can also run from the superclass constructors, before this class has initialised its own fields, because Android's text view applies its XML attributes there. At that point `disabledLabel` is still null, so `setText` goes straight to super and `setEnabled` returns after its super call. This matters because the button is also used in layouts through view binding, not only created by the widget factory. I deliberately do not record the normal label on every `setText`, since that would mean relying on a field written before its own initialiser has run.

A blank `disabled-text` is ignored, because an empty disabled button would be worse than one that keeps its normal label. `processAttributes` only ever disables and never enables, so an element without `disabled` leaves the current state alone. The factory creates a fresh `AsylButton(context)`, which starts enabled, so the first disabling is always a real change of state. What remains to be checked is that the font and style helpers do not assign text themselves, since such a write while the button is disabled would replace the saved label.

Tests should pin down both attribute orders for `disabled` and `disabled-text`, and `disabled="false"`. They should also cover a repeated `setEnabled(false)`, an assignment while disabled followed by enabling, and a label with markup that keeps its spans through a disable and enable cycle. One more case should show that a button without `disabled-text` keeps its label when disabled. The header comment says every label goes through the overridden `setText`, which stops being true, so it has to describe the shared conversion instead.

@@ -1,9 +1,10 @@
 /*
  * A Material button that the dynamic view parser fills from a parsed element. processAttributes
  * takes the label from the element text or a text attribute, asylId from a non-blank id, and
- * passes the element's class names to AsylStyleProcesser for button and text styling. Every label
- * goes through the overridden setText: it is converted with MMFontUtils when Unicode is not
- * supported, then passed through HtmlUtils.fromHtml.
+ * passes the element's class names to AsylStyleProcesser for button and text styling. A disabled
+ * attribute disables the button, and disabled-text gives the label to show while it is disabled.
+ * Every label is converted once by toLabel: with MMFontUtils when Unicode is not supported, then
+ * through HtmlUtils.fromHtml.
  */
 package com.obrovio.ui.widgets
 
@@ -26,6 +27,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override var asylId: String = ""
+
+    // Converted label from the disabled-text attribute, or null when the markup gives none.
+    private var disabledLabel: CharSequence? = null
+
+    // Converted normal label, kept here while disabledLabel is on screen.
+    private var enabledLabel: CharSequence? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -50,6 +57,11 @@
                 }
                 "class" -> {
                 }
+                "disabled-text" -> {
+                    if (!it.value.isNullOrBlank()) {
+                        disabledLabel = toLabel(it.value)
+                    }
+                }
                 "text" -> {
                     text = it.value
                 }
@@ -61,14 +73,44 @@
             AsylStyleProcesser.processButtonStyle(this, it)
             AsylStyleProcesser.processTextStyle(this, it)
         }
+        // Done last so that both labels are known whatever the attribute order. As in HTML, the
+        // presence of the attribute counts and not its value.
+        if (attributes.hasKey("disabled")) {
+            isEnabled = false
+        }
     }
 
     override val isInputWidget: Boolean
         get() = false
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed || disabledLabel == null) {
+            return
+        }
+        // Both labels are already converted, so they bypass the overridden setText.
+        if (enabled) {
+            super.setText(enabledLabel, BufferType.NORMAL)
+        } else {
+            enabledLabel = text
+            super.setText(disabledLabel, BufferType.NORMAL)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
+        val label = toLabel(text)
+        if (disabledLabel != null && !isEnabled) {
+            // The disabled label stays on screen; the new one appears once the button is enabled.
+            enabledLabel = label
+        } else {
+            super.setText(label, type)
+        }
+    }
+
+    private fun toLabel(text: CharSequence?): CharSequence? {
         val newText = if (!MMFontUtils.isSupportUnicode()) MMFontUtils.mmText(text ?: "", MMFontUtils.TEXT_UNICODE, true, true)
         else (text ?: "").toString()
-        super.setText(HtmlUtils.fromHtml(newText, null), type)
+        return HtmlUtils.fromHtml(newText, null)
     }
 }
